The coupon countdown shows only minutes and seconds, so a coupon that unlocks in over an hour looks much closer than it is. Viewers should see the hours too when at least one remains. Shorter countdowns should read exactly as today.

On every tick the remaining milliseconds go through DateTime.format with the pattern "mm:ss", and the result is set on couponTimeTv. That helper probably treats the value as a point in time, in which case the minutes field wraps at sixty and whole hours vanish. Nothing else in the tick puts them back, so the viewer cannot tell five minutes from an hour and five. That matters here because the text is what tells people how long they have to wait for the coupon.

With l = 3900000, sixty-five minutes, the present line gives "05:00". At exactly 3600000 it gives "00:00", which reads as if the wait is over. With the new formatting those become "1:05:00" and "1:00:00". For l = 90000 the text is "01:30" before and after, and 3599000 still reads "59:59", since anything under an hour returns the same "mm:ss" string untouched.

I could switch the pattern to one with an hour field, but a date formatter normally applies the device's time zone, so the hour could come out shifted by the local offset. Dividing the remaining milliseconds by the length of an hour avoids that and also copes with waits beyond a day: twenty-five hours reads "25:00:00" instead of rolling over. I keep the minutes and seconds coming from the existing call so that part cannot drift from what is displayed now. The hour is left unpadded to keep the label short; it still has to be checked that the layout has room for the extra characters.

Only the text changes. The tick interval is a fixed 1000 ms and the check that unlocks the coupon on the last tick works on l itself, not on the string, so they behave as before. A test should pin the values on both sides of the hour, 3599000 and 3600000, plus one wait longer than a day.

@@ -497,7 +497,7 @@
                 timerHelper.startTime(countDownTime, 1000, new SingleCountDownTimerHelper.OnCountTimeCall() {
                     @Override
                     public void onTick(long l) {
-                        String timeStr = DateTime.format("mm:ss", l);
+                        String timeStr = formatCountDown(l);
                         binding.couponTimeTv.setText(timeStr);
                         // Unlocks on the last tick (l at most 1000, for example l = 900), without
                         // waiting for onFinish. onFinish unlocks as well, and each call installs
@@ -575,6 +575,23 @@
         });
     }
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Text for the coupon countdown. Below one hour it is "mm:ss"; from one hour on the whole hours
+     * are put in front, because the minutes alone start again at 00 every hour. For example, 90000
+     * gives "01:30" and 3900000 gives "1:05:00". Hours are not rolled over into days.
+     */
+    private String formatCountDown(long millis) {
+        String minutesAndSeconds = DateTime.format("mm:ss", millis);
+        if (millis < HOUR_MILLIS) {
+            return minutesAndSeconds;
+        }
+        // Divided out instead of formatted, so the device's time zone cannot shift the hours.
+        long hours = millis / HOUR_MILLIS;
+        return hours + ":" + minutesAndSeconds;
+    }
+
     @Override
     public final <T extends View> T findEmojiBoard(int layoutId) {
         return binding.panelEmotion.findViewById(layoutId);
